When the view is attached, it loads currencies, items and contractors into the buffer. If one of those loads fails, the failure is only printed and attaching returns normally, so the rest of the program cannot tell that, say, the items are missing. The only remedy is to attach again, which loads all three.

Callers should be able to ask which kinds of data did not load, and to load just those again and learn whether anything is still missing. Attaching itself must keep loading all three, in the same order, with the same dialogs, and still return normally after a failed load.

The weakness sits in preloadData. It runs three nearly identical sequences: create a dialog, hand it to a service, await it, catch ProgressException, detach the dialog. The catch block does nothing but print the stack trace. Once the method returns, nothing in the object records whether the currencies, the items or the contractors actually arrived, and attach returns void, so the caller learns nothing either.

That matters on a till. A cashier working with an empty or stale item buffer probably runs into trouble much later, far from the place where the load failed. The printed trace is no help to code that wants to show a message or offer another try. The one thing a caller can do today is attach again, which repeats the two loads that went well along with the one that did not.

Two abilities are needed, then: to ask what is missing, and to load only that. Both need a name for each kind of data that callers can hold and compare. A list of strings would do for display, but it would tie callers to Polish dialog texts or to invented keys. An enum nested in this class, BufferedData with CURRENCIES, ITEMS and CONTRACTORS, is stricter, and its declaration order can double as the loading order.

The enum also removes the triplication. The three sequences differ in exactly two respects: the dialog title, and which service receives the progress object. I put the title in a field and the service call in a small setProgress method that each constant implements. Constant bodies suit this better than a switch in the outer class, because the compiler then refuses a new kind of data that forgets to say where its progress goes. The services are still looked up through AppContext at the moment of the call, after the dialog has been created, as happens now.

For the state I keep a set of what is missing rather than a set of what failed. The set starts full and a type leaves it only when its await returns without an exception. Recording failures in the catch block would look equivalent, but it says nothing before the first attach, when an empty failure list would wrongly read as everything being loaded. It would also miss an unchecked exception that cuts the sequence short. With the missing set, whatever was not reached simply stays in it.

preloadData becomes the loading of one kind of data, passed in as an argument. The loop goes into the public reloadMissingData, and attach first marks all three as missing and then calls it. So there is a single loading path, and a retry behaves exactly like the original load: same kind of dialog, same blocking wait, same detaching afterwards. Writing the retry as a second routine beside the existing one would invite the two to drift apart.

Take a concrete case in which the currencies and contractors load and the await for the items throws ProgressException. With the present code the trace is printed, the items service is detached, the contractors load next and attach returns. The caller holds nothing that says the items are absent. To recover it has to attach again, which shows three dialogs: "Ładowanie walut do bufora", "Ładowanie towarów do bufora" and "Ładowanie kontrahentów do bufora".

With the new code the same attach goes through the same steps and returns the same way, but getMissingData then gives a set holding only ITEMS. Calling reloadMissingData creates one dialog, "Ładowanie towarów do bufora", and waits on it. If that wait succeeds, the method returns true and the missing set is empty. If it throws again, the trace is printed, the method returns false and ITEMS remains, so the caller can try once more or give up.

The other case is the one where all goes well. Today three dialogs appear one after another and attach returns. Afterwards the same three appear in the same order, with the same arguments after the title, 0, true, true, false, false, and the missing set ends up empty. Calling reloadMissingData at that point creates no dialog at all and returns true, so a caller can invoke it without checking first.

The loop needs some care, because a successful load removes its own type from the set that is being walked. I iterate over EnumSet.copyOf(missing), which keeps the declaration order and makes it plain that the walk is independent of the removal. The field is declared as EnumSet rather than Set on purpose: copyOf on a general collection rejects an empty one that is not an EnumSet, while the EnumSet overload is fine with empty. getMissingData hands out a copy for a related reason, so that a caller changing the result cannot alter what the view believes.

A second attach deserves a decision too. It could skip data that is already loaded, but that would change what attaching does today: each call loads all three again, and someone may well rely on that to refresh the buffer. So attach puts every type back into the missing set before loading. If a type loaded on the first attach and fails on the second, it counts as missing, even though the service may still hold the older data. I would rather report that as needing a reload than call it current.

Existing callers are unaffected. The main frame obtains the instance, sets credentials, registers and checks the login result, and none of that touches loading. A test also calls attach directly with an operator and a view mode; that signature stays, and so does the sequence behind it. I keep the stack trace as well, since the new methods tell a caller which data is missing but not why. One thing I would still check is whether cancelling a dialog makes await throw. If it returns quietly instead, a cancelled load would count as loaded, and that would have to be settled in the progress class, not here.

A few comments have to follow the code. The summary of preloadData speaks of all three kinds and must now describe one. The remark about reusing the progress variable loses its subject. The note that a failed wait is only printed stops being the full story, since the type now also remains missing. The class description should mention reloading on request, because it is part of what the view offers from here on.

A test can use a dialog factory that returns counters it controls and records the titles. It should pin down four things: before any attach all three types are missing; after an attach in which only the items counter throws, exactly ITEMS is missing and all three titles were requested in order; a following reload requests only the items title and returns true when its wait succeeds and false when it does not; and a second attach requests all three titles again. It is also worth asserting that clearing the set returned by getMissingData leaves the next answer unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 import pl.com.galnolix.pcpos7.application.main.DialogOptions;
@@ -14,11 +16,44 @@
  * 
  * This class implements MainView interface to perform authentication through
  * the LoginService. It handles credential storage, preloads data when 
- * attached, and provides access to the current session model.
+ * attached, reloads on request the data that did not load, and provides
+ * access to the current session model.
  * 
  * @see pl.com.galnolix.pcpos7.application.main.MainView
  */
 public class SessionLogin implements MainView {
+
+    /**
+     * Kinds of data loaded into the buffer on attach, in loading order.
+     */
+    public enum BufferedData {
+        CURRENCIES("Ładowanie walut do bufora") {
+            @Override
+            void setProgress(ProgressCounter progress) {
+                AppContext.getServices().getCurrencies().setProgress(progress);
+            }
+        },
+        ITEMS("Ładowanie towarów do bufora") {
+            @Override
+            void setProgress(ProgressCounter progress) {
+                AppContext.getServices().getItems().setProgress(progress);
+            }
+        },
+        CONTRACTORS("Ładowanie kontrahentów do bufora") {
+            @Override
+            void setProgress(ProgressCounter progress) {
+                AppContext.getServices().getContractors().setProgress(progress);
+            }
+        };
+
+        private final String title;
+
+        BufferedData(String title) {
+            this.title = title;
+        }
+
+        abstract void setProgress(ProgressCounter progress);
+    }
     
     /**
      * Progress dialog factory for creating dialog instances during data loading.
@@ -44,6 +79,11 @@
      * Result of the last login attempt.
      */
     LoginStatus loginResult;
+
+    /**
+     * Data that was never loaded or whose last load did not succeed.
+     */
+    private final EnumSet<BufferedData> missing = EnumSet.allOf(BufferedData.class);
 
     /**
      * Obtains or creates the singleton instance of this controller.
@@ -72,54 +112,30 @@
     }
 
     /**
-     * Preloads currencies, items, and contractors data into the buffer.
-     * 
-     * This method creates a progress dialog for each data type, hands it to
+     * Preloads one kind of data into the buffer.
+     * 
+     * This method creates a progress dialog for the data, hands it to
      * the matching service and waits for the load to complete.
-     */
-    private void preloadData() {
-        // Currencies, items and contractors load one after another. Each await blocks until that
-        // load ends, so a type never starts before the previous one has finished.
-        ProgressCounter progress = context.createDialog("Ładowanie walut do bufora", 0, true, true, false, false);
+     * 
+     * @param data the kind of data to load
+     */
+    private void preloadData(BufferedData data) {
+        ProgressCounter progress = context.createDialog(data.title, 0, true, true, false, false);
         // Handing the dialog to the service lets it report progress and complete the counter that
         // await waits on.
-        AppContext.getServices().getCurrencies().setProgress(progress);
+        data.setProgress(progress);
         try {
-            // A failed wait is only printed. Loading then carries on to the next data type, so
-            // attach still returns normally.
+            // A failed wait is printed and leaves the data marked as missing. Loading then carries
+            // on to the next data type, so attach still returns normally.
             progress.await();
+            missing.remove(data);
         } catch (ProgressException ex) {
             ex.printStackTrace();
         }
         
         // The progress is detached after the wait, so later loads by this service no longer report
         // to the finished dialog.
-        AppContext.getServices().getCurrencies().setProgress(null);
-        
-        // The same variable is reused for each dialog. It is reassigned only after the previous
-        // service has been detached.
-        progress = context.createDialog("Ładowanie towarów do bufora", 0, true, true, false, false);
-
-        AppContext.getServices().getItems().setProgress(progress);
-        try {
-            progress.await();
-        } catch (ProgressException ex) {
-            ex.printStackTrace();
-        }
-        
-        // The items service is detached before the contractors dialog is created.
-        AppContext.getServices().getItems().setProgress(null);
-        
-        progress = context.createDialog("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
-        AppContext.getServices().getContractors().setProgress(progress);
-        try {
-            progress.await();
-        } catch (ProgressException ex) {
-            ex.printStackTrace();
-        }
-        
-        // After this line none of the three services holds a progress object.
-        AppContext.getServices().getContractors().setProgress(null);
+        data.setProgress(null);
     }
 
     /**
@@ -132,7 +148,9 @@
     @Override
     public void attach(Operator session, ViewMode info) {
         // Attaching blocks the caller until all three preloads have finished or failed.
-        preloadData();
+        // Every attach loads all three again, whatever was loaded before.
+        missing.addAll(EnumSet.allOf(BufferedData.class));
+        reloadMissingData();
         return;
     }
 
@@ -275,4 +293,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the data that was never loaded or whose last load did not succeed.
+     * 
+     * @return a copy of the missing kinds of data, empty when all are loaded
+     */
+    public Set<BufferedData> getMissingData() {
+        return EnumSet.copyOf(missing);
+    }
+
+    /**
+     * Loads only the missing data, one kind after another, and blocks until done.
+     * 
+     * @return true if nothing is missing any more
+     */
+    public boolean reloadMissingData() {
+        // The loop runs over a copy, because a successful load removes its entry from the set.
+        for (BufferedData data : EnumSet.copyOf(missing)) {
+            preloadData(data);
+        }
+        return missing.isEmpty();
+    }
 }
